The deadlock panel draws each deadlock as the ring of threads that wait for each other, and nothing else. A thread outside the ring that waits for a monitor held by one of those threads is stuck just as permanently, as is any thread waiting behind it, yet the graph gives no sign of them. Under each deadlock, please list the threads that are blocked behind it, directly or through other waiting threads, each with the monitor it waits for. This shows how much of the application a deadlock has frozen. The exported image should contain the list too.

The class comment defines a deadlock as a chain of dependencies that leads back to its first thread, and says each one is drawn as a row of threads with the monitor each waits for. That definition is right, but it leaves out the threads that feed into the ring without being part of it. They can never proceed either, because the owner they wait for never releases anything. In a real application they are often what the user notices first: the ring may be two worker threads, while the frozen requests are all queued behind them.

The data for this is already at hand. At its start, `findDeadlocks` builds a map from each waiting thread to the record of its wait, skipping records without an owner, with owner zero, or with the thread itself as the owner. `getTotalSize` is the waiting thread there and `getShallowSize` the owner, which reads oddly but is how the record is used. A thread blocked behind a ring is in that map like any other, so nothing new has to come from the monitored side.

The first choice is whether to widen what `findDeadlocks` returns. I leave its result alone. The existing tests call it directly, and a row is painted as a closed loop of boxes, so an outsider mixed into the list would be drawn as a member of the ring. That would be worse than saying nothing. A separate `findBlocked` takes the same records and the deadlocks already found, and returns one list per deadlock in the same order.

Both methods need the same view of who waits for whom, and they must agree on which records count. If one of them ignored a record that the other used, the text could contradict the drawing. So I move the map building out of `findDeadlocks` into `findWaits` and call it from both. The loop keeps its condition and its `LinkedHashMap`, so the later record of a thread still replaces the earlier one, and `findDeadlocks` goes on with the same map as today.

For the search itself, I start from the set of threads in the ring and go over the waits repeatedly. A wait whose owner is already in the set adds its thread to the set and its record to the result. The passes end when one of them finds nothing new. Following each chain forward until it hits a ring would also work, but its termination would rest on every cycle having been reported. Here each further pass requires that the set has grown, so it must end whatever deadlocks are passed in. Many passes are needed only if the records arrive in an unlucky order, and with the number of threads a process has that is cheap.

Take four records in this order: thread 4 waits for 3, thread 3 waits for 1, thread 1 waits for 2, thread 2 waits for 1. The ring is 1 and 2, and today the panel draws two boxes and never mentions 3 or 4. With the new lines the set starts as 1 and 2. The first pass skips 4, since 3 is not yet in the set, and takes 3. The second pass takes 4, and the third finds nothing. The result is one list holding the records of 3 and 4, the nearest one first.

Now suppose thread 5 waits for thread 6, and 6 waits for nothing. Thread 6 is never in the set, so 5 is not listed, which is right because 6 can still release its monitor. The ring members cannot be listed a second time either: they are in the set from the start, so adding them returns false. Since a thread has only one wait in the map, its chain leads to at most one ring, and it cannot turn up under two deadlocks. With no deadlocks at all, `findBlocked` returns an empty list.

For display I considered more boxes with arrows into the ring. Several threads may wait for the same member, and chains may branch, so that would need a real graph layout. Plain lines under the row carry the same facts. Each line begins with "Also blocked:" and reuses `threadLabel` and `monitorLabel`, so a thread and its monitor are named exactly as they are in the boxes, and the bracketed number shows which monitor it is.

The lines start below the gap that already follows the boxes, which leaves that gap free for whatever is drawn in it, probably the line closing the ring. After the lines I add half a row gap so that the next deadlock does not touch them. When nothing is blocked behind a ring, `blockedHeight` is zero and the row takes the same height as now.

The preferred size has to follow, otherwise the scroll pane would cut the lines off. The export renders the same panel to an image file, and that image is probably sized from the preferred size as well. I therefore use `blockedHeight` in both `getPreferredSize` and the painting, so the two cannot drift apart, and each line takes part in the width with a margin on both sides. Both loops become indexed because they read two lists in step.

That pairing by index is only safe if both lists change together. `update` computes them from the same data before it hands over to the event thread, and the `Runnable` there assigns them one after the other, so a repaint never sees a new ring with an old list. `load` clears both. New data that contains no deadlock replaces the list with an empty one, so nothing stale stays around.

A test should pin down `findBlocked` with the four records above and expect threads 3 and 4 in that order, while `findDeadlocks` still returns only 1 and 2. A second case should have two separate rings with one outsider each, to check that each lands at the index of its own deadlock. A third should have a thread waiting for a running owner and expect it to be absent. The drawn lines need a session for their labels, so I would check those by eye on a live process.

@@ -34,7 +34,8 @@
  * Finds deadlocks in the current monitor events and draws them. A thread that waits for or is
  * blocked on a monitor depends on the thread owning it; a chain of such dependencies that leads
  * back to its first thread is a deadlock. Each deadlock is drawn as a row of threads, each with
- * the monitor it waits for; the stacks of the latest thread dump are listed below.
+ * the monitor it waits for, followed by the threads outside of it that are blocked behind it; the
+ * stacks of the latest thread dump are listed below.
  */
 public class DeadlockPanel extends JPanel {
    private static final int MARGIN = 20;
@@ -45,6 +46,8 @@
    private DeadlockView view;
    private boolean loaded;
    private List<List<ObjectRecord>> deadlocks = Collections.emptyList();
+   /** For each of the deadlocks, at the same index, the waits of the threads blocked behind it. */
+   private List<List<ObjectRecord>> blocked = Collections.emptyList();
    private List<String> dump = Collections.emptyList();
    private JScrollPane scrollPane;
    private DeadlockExportSettings menu;
@@ -89,6 +92,7 @@
     */
    public void load() {
       loaded = false;
+      blocked = Collections.emptyList();
       deadlocks = Collections.emptyList();
       revalidate();
       repaint();
@@ -100,10 +104,12 @@
     */
    public void update(DeadlockData data) {
       final List<List<ObjectRecord>> found = findDeadlocks(data.getItems());
+      final List<List<ObjectRecord>> behind = findBlocked(data.getItems(), found);
       final List<String> stacks = data instanceof ThreadDump ? ((ThreadDump)data).getLines() : null;
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
             deadlocks = found;
+            blocked = behind;
             if (stacks != null) {
                dump = stacks;
             }
@@ -137,13 +143,7 @@
     * deadlock, which is reported once, starting with the thread of the smallest id.
     */
    static List<List<ObjectRecord>> findDeadlocks(List<ObjectRecord> records) {
-      Map<Long, ObjectRecord> waitsFor = new LinkedHashMap<Long, ObjectRecord>();
-      for (ObjectRecord record : records) {
-         Long owner = record.getShallowSize();
-         if (owner != null && owner.longValue() != 0 && !owner.equals(record.getTotalSize())) {
-            waitsFor.put(record.getTotalSize(), record);
-         }
-      }
+      Map<Long, ObjectRecord> waitsFor = findWaits(records);
 
       List<List<ObjectRecord>> result = new ArrayList<List<ObjectRecord>>();
       Set<Long> done = new HashSet<Long>();
@@ -169,19 +169,65 @@
       return result;
    }
 
+   /**
+    * For each deadlock, the waits of the threads that are not part of it but wait for one of its
+    * threads, directly or through other waiting threads; the nearest ones come first.
+    */
+   static List<List<ObjectRecord>> findBlocked(List<ObjectRecord> records, List<List<ObjectRecord>> deadlocks) {
+      Map<Long, ObjectRecord> waitsFor = findWaits(records);
+      List<List<ObjectRecord>> result = new ArrayList<List<ObjectRecord>>();
+      for (List<ObjectRecord> deadlock : deadlocks) {
+         Set<Long> stuck = new HashSet<Long>();
+         for (ObjectRecord record : deadlock) {
+            stuck.add(record.getTotalSize());
+         }
+         List<ObjectRecord> behind = new ArrayList<ObjectRecord>();
+         boolean found = true;
+         while (found) {
+            found = false;
+            for (ObjectRecord record : waitsFor.values()) {
+               if (stuck.contains(record.getShallowSize()) && stuck.add(record.getTotalSize())) {
+                  behind.add(record);
+                  found = true;
+               }
+            }
+         }
+         result.add(behind);
+      }
+      return result;
+   }
+
+   /**
+    * The latest wait of each thread for a monitor that another thread owns, by the id of the
+    * waiting thread.
+    */
+   private static Map<Long, ObjectRecord> findWaits(List<ObjectRecord> records) {
+      Map<Long, ObjectRecord> waitsFor = new LinkedHashMap<Long, ObjectRecord>();
+      for (ObjectRecord record : records) {
+         Long owner = record.getShallowSize();
+         if (owner != null && owner.longValue() != 0 && !owner.equals(record.getTotalSize())) {
+            waitsFor.put(record.getTotalSize(), record);
+         }
+      }
+      return waitsFor;
+   }
+
    public Dimension getPreferredSize() {
       FontMetrics metrics = getFontMetrics(getFont());
       int width = 400;
       int height = MARGIN * 2 + metrics.getHeight();
       if (!deadlocks.isEmpty()) {
          height = MARGIN;
-         for (List<ObjectRecord> deadlock : deadlocks) {
+         for (int row = 0; row < deadlocks.size(); row++) {
             int rowWidth = MARGIN;
-            for (ObjectRecord record : deadlock) {
+            for (ObjectRecord record : deadlocks.get(row)) {
                rowWidth += boxWidth(metrics, record) + ARROW_GAP;
             }
             width = Math.max(width, rowWidth + MARGIN);
-            height += boxHeight(metrics) + ROW_GAP;
+            for (ObjectRecord record : blocked.get(row)) {
+               width = Math.max(width, metrics.stringWidth(blockedLabel(record)) + 2 * MARGIN);
+            }
+            height += boxHeight(metrics) + ROW_GAP + blockedHeight(metrics, blocked.get(row));
          }
       }
       for (String line : dump) {
@@ -228,7 +274,8 @@
       }
 
       int y = MARGIN;
-      for (List<ObjectRecord> deadlock : deadlocks) {
+      for (int row = 0; row < deadlocks.size(); row++) {
+         List<ObjectRecord> deadlock = deadlocks.get(row);
          int x = MARGIN;
          int boxHeight = boxHeight(metrics);
          int firstCenter = -1;
@@ -258,8 +305,22 @@
             x += boxWidth + ARROW_GAP;
          }
          y += boxHeight + ROW_GAP;
+         int lineY = y + metrics.getAscent();
+         for (ObjectRecord record : blocked.get(row)) {
+            g.drawString(blockedLabel(record), MARGIN, lineY);
+            lineY += metrics.getHeight();
+         }
+         y += blockedHeight(metrics, blocked.get(row));
       }
       return y;
+   }
+
+   private static int blockedHeight(FontMetrics metrics, List<ObjectRecord> behind) {
+      return behind.isEmpty() ? 0 : behind.size() * metrics.getHeight() + ROW_GAP / 2;
+   }
+
+   private String blockedLabel(ObjectRecord record) {
+      return "Also blocked: " + threadLabel(record) + ", " + monitorLabel(record);
    }
 
    private static void drawArrow(Graphics g, int x1, int y1, int x2, int y2) {
